An encoded hash record starts with a size, a version, the hash and the name, yet outside code can only learn the name or hash of a record sitting in a byte buffer by building a whole entry from it. That is wasteful when scanning several records stored back to back for one name, or when checking whether a stored hash still matches. Let callers read these header values straight from a buffer, compare an entry's hash with a stored record, and locate a record by name. Malformed sizes must be reported with IllegalArgumentException, not loop. Record format and existing decoding stay as they are.

The class comment describes the record well: size, version, hash, name length, name bytes, then subclass data. The header is shared by every kind of entry, but the only code here that takes it apart is decodeHeaderData, which is protected and writes its findings into the fields of an instance. So the knowledge of where the name sits is tied to having an object to fill, even when the caller only wants one string.

That matters because records do not always live alone. MultipleHash encodes each member into a shared array at an index with its own member size, so a run of adjacent records is a normal thing to have in memory. To answer whether such a run holds a given name, a caller today has to construct an entry per record, which means the subclass decoding its additional data as well, only to throw most of the result away.

The need is therefore a way to look at the header alone. The pieces are the name, the hash, and the distance to the next record. With those three a caller can walk a run, and a search by name is a short loop on top. I also want an existing entry to compare itself with a stored record, because compareHashes accepts only another Entry and so forces the same construction.

I make the readers static and have them take a buffer and an offset, the same pair decodeHeaderData takes. An abstract class cannot be instantiated just to peek, and the header does not depend on the subclass, so instance methods would only get in the way. The names end in At where they read a field at a position, which keeps them apart from getName and getHash, whose meaning stays the value held by the entry.

Having two copies of the layout arithmetic would be a poor outcome, so decodeHeaderData takes its hash and name bytes from the new readers. It still fills hash, nameBytes and name, each with a fresh array or string, from the same offsets. The one difference is on a buffer too short for the hash or the name: the copy fails before the field is assigned, so hash or nameBytes keeps its earlier value instead of holding zero bytes. The same exception leaves the method, and a half-decoded entry is of no use either way.

For the name I compare decoded strings, not bytes. The alternative is to encode the wanted name with Convert.stringAToByteArr and compare arrays, but that conversion is probably lossy for characters outside a single byte, and a lossy match could return the wrong record. Decoding with Convert.byteArrToAString is what decodeHeaderData does already, so a record is found exactly when an entry decoded from it would report that name.

The search needs care around the size field. It is the only thing that moves the loop forward, so a stored size of zero would keep it on the same record forever, and a negative one would send it backwards. nextRecordOffset therefore refuses any size smaller than the fixed header or larger than what remains before the end, and it first makes sure that a complete fixed header remains at all. It also checks that the name length is not negative and that the name fits inside its own record, so the search never reads a name out of the following record.

These failures come out as IllegalArgumentException. CorruptedHashException is the natural candidate, but it belongs to decoding, where a subclass judges the whole content of a record. Walking a run only establishes that the range handed in is not a clean sequence of records, which may equally be a wrong start or end from the caller. Returning -1 for it would be worse, since a damaged run would look the same as a missing name. The readers for a single record stay unchecked beyond the ordinary array bounds, as decodeHeaderData is, and their comments say so where it matters.

Take two records in one array, each with a five-byte name and twenty bytes of subclass data. Each is 28 + 5 + 20 = 53 bytes long, so the run ends at 106. With the names a.txt and b.txt, learning today that b.txt starts at 53 takes an entry for each record, or a copy of the layout arithmetic in the caller. With the new search, the first step checks the record at 0, gets 53 as the next offset, sees that a.txt differs, moves on, and returns 53. A search for c.txt reaches 106 and returns -1. If the first size field holds 0 instead, the search stops with an exception naming size 0 at offset 0.

Some smaller cases follow from the loop. An empty range returns -1 without touching the array. If two records carry the same name, the first one wins. A record with an empty name and no further data is exactly 28 bytes and is accepted. Records nested inside the data of another record are stepped over, because the walk moves by whole record size; a caller who wants those has to start a new walk inside. All of this relies on the size field covering the complete record. FileHash passes a length to encodeHeaderData that is probably just that, but it still has to be checked for every subclass.

The hash comparison goes through HashCompare.compareHash with the entry's own hash field, as compareHashes does, so both give the same verdict for the same stored bytes. Neither it nor the other readers verify a checksum. FileHash does that while decoding, so whoever needs a verified record should still decode it, and the search can supply the offset.

A test should pin the two-record example, including the first and last position and the missing name, and then start the run at a nonzero offset to catch a mixed-up base. It should feed a zero size, a size past the end, a truncated header and an oversized name length, expecting IllegalArgumentException each time. Finally it should decode an entry and check that its name, name bytes and hash equal what the static readers return for the same offset.

@@ -3,7 +3,9 @@
  * size, version, hash, name length, name bytes, then subclass data. Subclasses size, encode and
  * decode the whole record, using encodeHeaderData, decodeHeaderData and
  * calculateAdditionalDataOffset for the shared header. Java serialization writes and reads that
- * same record. equals goes by hash alone, while compareTo orders by name.
+ * same record. equals goes by hash alone, while compareTo orders by name. The static methods read
+ * the name and hash of a record straight from a buffer, and find a record by name in a run of
+ * adjacent records, without building an entry.
  */
 package com.sap.engine.lib.io.hash;
 
@@ -72,8 +74,33 @@
     return nameBytes;
   }
 
+  /**
+   * Name of the record starting at offset, the same string an entry decoded from it would have.
+   */
+  public static String recordNameAt(byte[] data, int offset) {
+    return Convert.byteArrToAString(recordNameBytesAt(data, offset));
+  }
+
+  public static byte[] recordNameBytesAt(byte[] data, int offset) {
+    int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
+    byte[] recordName = new byte[nameLength];
+    System.arraycopy(data, offset + RECORD_NAME_DATA_OFFSET, recordName, 0, nameLength);
+
+    return recordName;
+  }
+
   public byte[] getHash(){
     return hash;
+  }
+
+  /**
+   * A fresh copy of the 16 hash bytes of the record starting at offset.
+   */
+  public static byte[] recordHashAt(byte[] data, int offset) {
+    byte[] recordHash = new byte[16];
+    System.arraycopy(data, offset + RECORD_HASH_OFFSET, recordHash, 0, 16);
+
+    return recordHash;
   }
 
   public byte[] toByteArr(){
@@ -92,6 +119,14 @@
 
   protected boolean compareHashes(Entry otherEntry) {
     return HashCompare.compareHash(hash, otherEntry.getHash());
+  }
+
+  /**
+   * Compares with the hash stored in the record starting at offset; names are not compared and
+   * the rest of the record is not verified.
+   */
+  public boolean hasSameHashAs(byte[] data, int offset) {
+    return HashCompare.compareHash(hash, recordHashAt(data, offset));
   }
 
   public int compareTo(Object obj) {
@@ -116,11 +151,8 @@
    * The size and version fields are not read here; only the hash, name length and name are taken.
    */
   protected void decodeHeaderData(byte[] data, int offset) {
-    hash = new byte[16];
-    System.arraycopy(data, offset + RECORD_HASH_OFFSET, hash, 0, 16);
-    int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
-    nameBytes = new byte[nameLength];
-    System.arraycopy(data, offset + RECORD_NAME_DATA_OFFSET, nameBytes, 0, nameLength);
+    hash = recordHashAt(data, offset);
+    nameBytes = recordNameBytesAt(data, offset);
     name = Convert.byteArrToAString(nameBytes);
   }
 
@@ -129,6 +161,47 @@
    */
   protected int calculateAdditionalDataOffset() {
     return RECORD_NAME_DATA_OFFSET + nameBytes.length;
+  }
+
+  /**
+   * Searches the adjacent records between start and end (exclusive) and returns the offset of the
+   * first one with the given name, or -1. Records nested in another record's data are skipped.
+   */
+  public static int findRecord(byte[] data, int start, int end, String name) {
+    int offset = start;
+
+    while (offset < end) {
+      int next = nextRecordOffset(data, offset, end);
+
+      if (recordNameAt(data, offset).equals(name)) {
+        return offset;
+      }
+      offset = next;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Offset right after the record starting at offset. Throws IllegalArgumentException if the
+   * record does not fit before end or its name does not fit in the record.
+   */
+  public static int nextRecordOffset(byte[] data, int offset, int end) {
+    if (end - offset < RECORD_NAME_DATA_OFFSET) {
+      throw new IllegalArgumentException("Incomplete record header at offset " + offset);
+    }
+
+    int recordSize = Convert.byteArrToInt(data, offset + RECORD_SIZE_OFFSET);
+    if (recordSize < RECORD_NAME_DATA_OFFSET || recordSize > end - offset) {
+      throw new IllegalArgumentException("Wrong record size " + recordSize + " at offset " + offset);
+    }
+
+    int nameLength = Convert.byteArrToInt(data, offset + RECORD_NAME_LENGTH_OFFSET);
+    if (nameLength < 0 || nameLength > recordSize - RECORD_NAME_DATA_OFFSET) {
+      throw new IllegalArgumentException("Wrong name length " + nameLength + " at offset " + offset);
+    }
+
+    return offset + recordSize;
   }
 
   protected abstract int calculateExpectedByteArraySize();
